The language list can only be told which row is selected by position. A caller that knows the current language has to find its index first, and that index is only right for the list displayed at that moment. If the languages are reordered, or arrive after the selection is made, the stored position can point at a different language. Let callers select a language itself through `setSelectedLanguage`, with the selection staying on that language when the list changes, and with a way to clear it. Selecting by position must keep working as it does today.

The adapter keeps its selection as one integer, `selectedAt`, where -1 means that no row is selected. `setSelectedAt` takes that integer from the caller, and `getSelectedAt` hands it back. Rows, on the other hand, are matched by `languageTag`, as the comment at the top says. So the list knows which language a row stands for, while the selection only knows a number. Nothing connects the two when a new list is submitted.

Take a list of English, French and German in that order, with French selected through `setSelectedAt(1)`. If the next list is German, English, French, `selectedAt` is still 1, which is now English. The French row may still look highlighted for a while, because a moved row is not necessarily rebound, but the next bind goes by the number. With `setSelectedLanguage` given the French item, `selectedAt` is 1 for the first list and becomes 2 once the second list is in place.

The second example is about timing. Suppose the caller makes the selection while the list is still empty. With a position, it has to guess where French will end up. With `setSelectedLanguage`, the lookup finds nothing and `selectedAt` is -1, but the item is remembered in `followedLanguage`. When English, French, German arrives, `selectedAt` becomes 1. The same mechanism covers a caller that submits a list and selects immediately afterwards. `ListAdapter` may still be computing the difference in the background, so the first lookup can run against the old list, and the result is corrected when the new one takes over.

The simplest alternative is to make every selection follow its language, including one made by position. I decide against that because it changes what `setSelectedAt` means. A caller may submit a new list and then pass an index meant for that new list before the difference is ready, and following the old row would then move the selection away from the requested index. So following only happens after `setSelectedLanguage`, and `setSelectedAt` sets `followedLanguage` to null. `HomeLanguageSwitchBottomSheet` creates this adapter and implements its listener; it probably selects by position, and that path gives it the same result as now.

`setSelectedLanguage` takes a `LanguageInfoItem` rather than a bare tag, and compares through `itemCallback.areItemsTheSame`. That keeps one definition of what counts as the same row, and an older copy of an item, with a different title for instance, still finds its row. It delegates to `setSelectedAt` for the refresh of the old and new rows. The order matters here: `followedLanguage` has to be assigned after that call, because the call clears it.

The natural place to catch up with a new list is `onCurrentListChanged`, which `ListAdapter` calls after the new list is current and its row updates have been dispatched. There I only assign `selectedAt` and send no further notification. A row that merely moves keeps its selected state, and a row that is inserted is bound later, in layout, when `selectedAt` is already right. An extra `notifyItemChanged` would only add a change animation to a row whose look is already correct.

If the followed language disappears from the list, `selectedAt` becomes -1, so no other language inherits the highlight. The item stays remembered, so the selection returns if a later list contains it again. Passing null sets `selectedAt` to -1 and forgets the language, which makes it a full clear.

A test should select a language, submit a reordered list and check that `getSelectedAt` gives the new index. It should also cover selecting before the first list arrives, a list without the language followed by one that has it again, and clearing with null. Finally, it should pin down that a position set through `setSelectedAt` stays put across a list change, even when a language was being followed before.

@@ -1,8 +1,9 @@
 /*
  * Lists languages with ListAdapter, matching rows by languageTag and comparing contents by
  * equality, and marks at most one row as selected. setSelectedAt stores the selected position and
- * refreshes the old and new rows so bind can set itemView.isSelected. A tap only reports the
- * position and item to the listener and leaves selectedAt unchanged.
+ * refreshes the old and new rows so bind can set itemView.isSelected. setSelectedLanguage selects
+ * by languageTag instead and keeps selectedAt on that language when the list changes. A tap only
+ * reports the position and item to the listener and leaves selectedAt unchanged.
  */
 package com.lorsatra.app.android.v3.module.home.adapter
 
@@ -33,6 +34,12 @@
     private var selectedAt = -1
     fun getSelectedAt() = selectedAt
 
+    /**
+     * The language that selectedAt follows through list changes, or null when the selection is a
+     * plain position.
+     */
+    private var followedLanguage: LanguageInfoItem? = null
+
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<LanguageInfoItem>() {
             override fun areItemsTheSame(oldItem: LanguageInfoItem, newItem: LanguageInfoItem): Boolean {
@@ -50,9 +57,11 @@
 
     /**
      * For example, moving from 2 to 5 refreshes rows 2 and 5, which rebind as unselected and
-     * selected; passing -1 only refreshes the old row.
+     * selected; passing -1 only refreshes the old row. The position stays as given when the list
+     * changes, even if a language was followed before.
      */
     fun setSelectedAt(value: Int) {
+        followedLanguage = null
         if (selectedAt != -1) {
             notifyItemChanged(selectedAt)
         }
@@ -60,6 +69,20 @@
         if (value != -1) {
             notifyItemChanged(value)
         }
+    }
+
+    /**
+     * Selects the row with the languageTag of item and follows it through later list changes. While
+     * the list has no such row, no row is selected; passing null clears the selection.
+     */
+    fun setSelectedLanguage(item: LanguageInfoItem?) {
+        setSelectedAt(if (item == null) -1 else positionOf(item))
+        // Assigned last, because setSelectedAt stops following.
+        followedLanguage = item
+    }
+
+    private fun positionOf(item: LanguageInfoItem): Int {
+        return currentList.indexOfFirst { itemCallback.areItemsTheSame(it, item) }
     }
 
     fun setListener(listener: LanguageSelectionListener?) {
@@ -74,6 +97,16 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageInfoItem>,
+        currentList: MutableList<LanguageInfoItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A moved row keeps its selected state and an inserted row is bound after this call, so
+        // only the position has to catch up.
+        followedLanguage?.let { selectedAt = positionOf(it) }
     }
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
